Two tests that claim to show something being replaced or cleared never check the state they start from. If the first lock call or the unlock calls stored nothing, they would still pass. They should prove the earlier state existed before judging what remains.

The lock-replacement test calls lockSelectedApps with {a, b}, then with {c}, and checks that locked_apps is exactly {c}. The end-session test unlocks "a" and "b" for 30 minutes, calls endActiveSession, and checks that the unlocks file is empty. Both checks look only at the end state. Suppose the first lockSelectedApps call stored nothing. The second call then leaves {c}, and the test reports a replacement that it never saw. Now suppose unlockAppsTemporarily wrote nothing at all. getAll() would be {} both before and after endActiveSession, and the clearing test would pass without clearing anything.

The fix is to assert the starting state right before the action each test is about. After the first lock call I check that locked_apps equals {a, b}. Only then does the later {c} show that the set was replaced rather than merged or never written. In the session test I also want the entries to come from two separate unlock calls, so that "every unlock" covers more than one call's worth. A second call for "c" with 10 minutes works for that. The activeSession test already shows that a later unlockAppsTemporarily call keeps earlier keys, since "b" survives the call for "c". So the precondition can require {a, b, c} in the file before endActiveSession runs.

I deliberately leave out an already-expired entry. The test file only documents pruning inside hasActiveSession, and I have not confirmed that the unlock call itself never prunes, so a past entry could make the precondition fragile. After clearing, I also assert that hasActiveSession is false. With an empty file this matches what the other test already expects at its end, and it ties the cleared file to the answer the monitor relies on.

Here are example outcomes, first under the current lines and then with the new checks. If the unlock calls silently store nothing, the current session test sees {} and passes. The new lines see {} where they expect {a, b, c} and fail. If the first lock call stores nothing, the current test sees {c} and passes. The new check sees null where {a, b} is expected and fails. No existing assertion is loosened or dropped.

@@ -50,6 +50,9 @@
     @Test
     public void lockReplacesTheEarlierSetAndSavesItWithoutUsageAccessButStartsNoMonitor() {
         AndroidFamilyControlsPlugin.lockSelectedApps(app, List.of("[\"a\",\"b\"]"));
+        // The first set must really be stored, otherwise finding only c below would not show a
+        // replacement.
+        assertEquals(Set.of("a", "b"), prefs("locks").getStringSet("locked_apps", null));
         // The second call replaces the set rather than merging with it: {a, b} followed by {c}
         // leaves only c.
         AndroidFamilyControlsPlugin.lockSelectedApps(app, List.of("[\"c\"]"));
@@ -93,10 +96,17 @@
 
     @Test
     public void endActiveSessionClearsEveryUnlock() {
+        // The entries come from two separate calls, so clearing only the latest call's apps would
+        // leave something behind.
         AndroidFamilyControlsPlugin.unlockAppsTemporarily(app, "[\"a\",\"b\"]", 30);
+        AndroidFamilyControlsPlugin.unlockAppsTemporarily(app, "[\"c\"]", 10);
+        // The entries must be in the file first, or an empty file afterwards would prove nothing.
+        assertEquals(Set.of("a", "b", "c"), prefs("unlocks").getAll().keySet());
         AndroidFamilyControlsPlugin.endActiveSession(app);
-        // Every entry must be gone from the file, not just the ones for the listed apps.
+        // Every entry must be gone from the file, not just the ones from the latest call, and no
+        // session may remain.
         assertTrue(prefs("unlocks").getAll().isEmpty());
+        assertFalse(AndroidFamilyControlsPlugin.hasActiveSession(app));
     }
 
     @Test
